The wish garden tests only ever fulfil a wish in a garden that holds exactly one. With a single row, marking the right wish and marking every wish look the same, so a mix-up between rows would go unnoticed. We want coverage for a garden with two published wishes: fulfilling one must show it as fulfilled on its own row and in the backend, while the other stays open in both. The check must not depend on the order in which the garden lists them. The existing single-wish checks must keep their full strength.

The fulfilment check that exists today ends with assertEquals("1", wishes().get(0).getComplete()), after waiting for the adapter to hold exactly one item. In that garden, index 0 is the only wish there is. The check proves that fulfilling does something, but not that it does it to the wish whose row was tapped.

The gap matters because rows in a ListView are a natural place for this kind of mistake. A click handler can keep the wrong position, or a request can carry the wrong wish, and with a single row every one of those mistakes still lands on the right target. Two wishes are the smallest garden in which right and wrong differ, so two is what I want to set up.

Take a concrete case. Suppose tapping the status marked the whole garden as fulfilled. The present test publishes its one long wish, taps, reads "1" at index 0 and passes. With "愿家人健康" and "愿旅途平安" both listed, tapping the first makes the second row read "已了" as well, and an assertion that it still reads "未了" fails. If the app behaves properly, the first row goes to "已了", the second stays at "未了", and the test passes.

Getting two wishes into the garden raises the question of how to publish them. One option is to send publish requests directly, which is shorter. I prefer going through the screens, because the garden then reloads between the two wishes and the second lands in a list that already has a row, which is how a user gets there. The steps for that already sit in the single-wish test: fill in the content, press the top-right icon, accept the confirmation, wait for the screen to finish and hand its result to the garden.

Copying those steps twice more would leave three versions of the same dialog handling. I move them into publishWish, which takes the garden, the open new-wish screen and the text, and the single-wish test calls it with the same 19-character wish as before. The order of the steps does not change, and neither do the confirmation button and the result handed back with no data. The two explanatory comments move along, since they describe exactly those steps. I keep the helper an instance method, because waitFor is only used from test methods so far and I do not want to rely on it being static.

The harder question is which row belongs to which wish. Indexing by publishing order would bake in an assumption about whether the newest wish comes first, and two wishes published within moments of each other might not even sort stably. Neither is what this test is about. So wishRow walks the adapter, builds each row through getView and returns the one that displays the given text. Android's own findViewsWithText does that search, so I need no extra view id for the content.

That relies on the row showing the wish's text in an ordinary visible text view. It probably does, as a list of wishes has little else to show, but it still has to be checked when the test first runs. I choose two short wishes of five characters each, with no text in common beyond the opening "愿", so a search for one cannot match the other. Long text is probably wrapped when it is stored, and short text keeps the comparison clear of that.

The backend side gets the same treatment. storedWish reads the list through wishes() and returns the entry whose content equals the given text. Both lookups throw an AssertionError naming the text when nothing matches, so a wish that never arrived fails with a readable message instead of a null pointer further down the test.

For the status text I add wishStatus, which rebuilds the row on every call. That matters for the wait after the tap: a row view obtained before the tap could keep its old text even once the adapter has new data, so polling has to go back through getView. The tap itself goes to the status view of the row that wishRow finds.

The test checks both rows as "未了" before the tap. Without that, an app that listed the second wish wrongly from the start could blur the meaning of a later failure. After the wait for "已了" on the first wish, it checks the second row, then the backend: "1" for the fulfilled wish, and something other than "1" for the open one. I use assertNotEquals there because the value an open wish carries is not established by the existing checks; it might be "0" or absent, and pinning a guess would test my assumption rather than the garden. The view and the backend are both worth reading, since a row could look right while the request named the wrong wish.

The waits between publishing steps also count. After the first wish the test waits for one item, and after the second for two, so the second screen opens only once the first reload has landed and the row lookups start from a complete list. One assumption remains: a user has to be allowed to publish two wishes in a row. Nothing in the publishing steps suggests a limit, but the wait for two items would expose one at once.

Beyond that, the imports gain assertNotEquals and ArrayList, which findViewsWithText needs for its results, and the opening comment mentions the two-wish case so that its summary of the tests stays complete. The single-wish test keeps its wait for one item and its final "1" check, so nothing it verifies becomes weaker. All of this is confined to test code, and the app's screens and requests are exercised exactly as they stand.

@@ -2,7 +2,8 @@
  * Drives the wish-garden screens under Robolectric and checks each outcome both in the views and
  * through the app's own requests, read back by wishes(). A wish gets its place from a faked
  * place-picker result. It is then published and listed, and marking it fulfilled flips the row's
- * status. An empty wish produces a toast and no request. A listed wish is saved as a picture and
+ * status. With two wishes listed, fulfilling one leaves the other open. An empty wish produces a
+ * toast and no request. A listed wish is saved as a picture and
  * handed to a new post. A separate test needs no login: it only checks that destroying the
  * new-wish screen stops its location client.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** F5: the wish garden, its wishes saved as pictures and shared to a new post. */
@@ -75,12 +78,9 @@
         return wish;
     }
 
-    @Test
-    public void aWishIsPublishedWrappedListedAndFulfilled() {
-        register();
-        VowGardenActivity garden = Robolectric.buildActivity(VowGardenActivity.class).setup().get();
-        NewVowGardenActivity wish = newWish(garden);
-        ((EditText) wish.findViewById(R.id.content)).setText("愿家人身体健康平安喜乐万事如意心想事成");
+    /** Writes the content into the new wish, publishes it and lets the garden reload its list. */
+    private void publishWish(VowGardenActivity garden, NewVowGardenActivity wish, String content) {
+        ((EditText) wish.findViewById(R.id.content)).setText(content);
         wish.findViewById(R.id.iv_right).performClick();
         // Publishing first asks for confirmation; tv_second is the dialog button that goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
@@ -88,6 +88,41 @@
         // The garden started the new wish for a result, so the new wish's result code is handed
         // back by hand (with no data), and the garden reloads its list.
         shadowOf(garden).receiveResult(new Intent(garden, NewVowGardenActivity.class), shadowOf(wish).getResultCode(), null);
+    }
+
+    /** The wish with the given content as the backend holds it, wherever it stands in the list. */
+    private static VowGardenBean storedWish(String content) {
+        for (VowGardenBean wish : wishes()) {
+            if (content.equals(wish.getContent())) {
+                return wish;
+            }
+        }
+        throw new AssertionError("no stored wish " + content);
+    }
+
+    /** A freshly built row that shows the given content, wherever it stands in the list. */
+    private static View wishRow(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    private static String wishStatus(ListView list, String content) {
+        return ((TextView) wishRow(list, content).findViewById(R.id.status_)).getText().toString();
+    }
+
+    @Test
+    public void aWishIsPublishedWrappedListedAndFulfilled() {
+        register();
+        VowGardenActivity garden = Robolectric.buildActivity(VowGardenActivity.class).setup().get();
+        NewVowGardenActivity wish = newWish(garden);
+        publishWish(garden, wish, "愿家人身体健康平安喜乐万事如意心想事成");
 
         ListView list = garden.findViewById(R.id.lv_vowgarden);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -105,6 +140,26 @@
         // once the adapter's data changes.
         waitFor(() -> "已了".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.status_)).getText().toString()));
         assertEquals("1", wishes().get(0).getComplete());
+    }
+
+    @Test
+    public void fulfillingOneOfTwoWishesLeavesTheOtherOpen() {
+        register();
+        VowGardenActivity garden = Robolectric.buildActivity(VowGardenActivity.class).setup().get();
+        ListView list = garden.findViewById(R.id.lv_vowgarden);
+        publishWish(garden, newWish(garden), "愿家人健康");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        publishWish(garden, newWish(garden), "愿旅途平安");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("未了", wishStatus(list, "愿家人健康"));
+        assertEquals("未了", wishStatus(list, "愿旅途平安"));
+
+        // Rows and stored wishes are found by content, so the order of the list does not matter.
+        wishRow(list, "愿家人健康").findViewById(R.id.status).performClick();
+        waitFor(() -> "已了".equals(wishStatus(list, "愿家人健康")));
+        assertEquals("未了", wishStatus(list, "愿旅途平安"));
+        assertEquals("1", storedWish("愿家人健康").getComplete());
+        assertNotEquals("1", storedWish("愿旅途平安").getComplete());
     }
 
     @Test
